Four yes/no values of a film, whether it is live, low bitrate, free or interactive, can be read as bean properties but not written back under the same property name. Introspection sees live, lowrate, free and interactived as read-only, so anything that copies or restores the entity by property drops those flags without an error, and a free film comes out as not free. Each of the four should be writable under the name it is read by. Existing getters and setters must keep working as they do, and the readable property names must not change.

The class stores five boolean flags, and four of them have a reader and a setter whose names do not belong together under the bean naming rules. The readers are islive, isLowrate, isFree and isInteractived. The setters are setIslive, setIsLowrate, setIsFree and setIsInteractived. In direct calls this is only a little awkward, since a programmer picks the method by its full name. It becomes a fault as soon as code works out properties from method names.

Standard introspection strips the is prefix from a boolean reader and the set prefix from a setter. So isFree() gives a property called free, while setIsFree gives one called isFree. The first has a reader and no writer, the second a writer and no reader. The same split happens with lowrate against isLowrate and interactived against isInteractived, and for the live flag with live against islive. Eight half properties stand where four whole ones should be.

A property copier normally handles only those properties it can both read and write, so it skips all eight halves and says nothing. Take a source entity on which setIsFree(true) has been called. Its isFree() returns true, but a copy made by property leaves the target at the Java default, and the target's isFree() returns false. With the matching writer in place, free has both ends, the copier calls setFree(true) on the target, and isFree() there returns true.

The trip through a map of property values fails the same way. Reading a live film gives an entry live with the value true, because that is the name derived from islive(). Writing the map back finds no writer for live, so it is either ignored or rejected, depending on the tool. Once setLive exists the entry is accepted, passes through setIslive, and islive() returns true on the restored object. For a false flag the loss goes unnoticed, since false is also what an untouched boolean field holds, so only true values reveal the problem.

I can close the gap from either side. Readers such as getIsFree would complete the properties named after the setters, but would also add new readable names next to the old ones, so anything that writes out every readable property would emit each flag twice. That could alter stored or transmitted data. Adding writers for the names already readable leaves the readable set exactly as it is, so I choose setLive, setLowrate, setFree and setInteractived.

Renaming the existing methods would give the tidiest class, but I rule it out. The entity is carried by a response object through its movieDetail field and setMovieDetail, and other code probably calls the present accessors directly. An incoming payload may also be bound through the setter-derived names, such as isFree. Keeping the old setters preserves both routes, at the price of two writers for each flag.

To keep two writers from drifting apart, each new one simply calls the old one instead of assigning the field itself. That leaves a single place where each flag is stored, and a subclass that overrides setIsLowrate, should there be one, also sees writes that arrive through setLowrate. There is no new state, so an entity on which nothing has been set still reports false for all four flags.

One consequence deserves care. A binder that works from names will now accept free as well as isFree as input. If a source supplies both with different values, whichever is applied last wins, because both end in the same field. I think that is acceptable: the two names describe one fact, and any ranking between them would be a rule nobody has asked for. Input that carries only the older names follows the same path as today.

The live flag has a limit I want to be honest about. The standard rules accept islive() as the reader of live, yet some mapping libraries insist on a capital letter after is and would not treat it as a reader at all. A new writer cannot help those. Offering another reader would bring back the extra output names I am avoiding, so I stay with the standard rules here. The comment on islive() currently mentions only setIslive as its partner and has to name the second writer too, and the class comment should explain why the four flags have two writers.

A test should introspect the class with the standard library and check that live, lowrate, free and interactived each have a reader and a writer. It should then set each flag to true on one object, copy by property, and expect true from the matching reader on the other. Writing false over a true value through each new setter is worth covering as well, as is a check that each older setter still drives the same reader.

@@ -16,6 +16,11 @@
  * are int codes documented as 0 or 1, while ishd, islive, isFree, isInteractived and isLowrate are
  * boolean. Nothing limits the ints to 0 or 1, so callers compare them with a number and cannot use
  * them as booleans.
+ * <p>
+ * Bean introspection strips the is prefix from the readers islive, isLowrate, isFree and
+ * isInteractived, and so sees the properties live, lowrate, free and interactived. Each of these has
+ * a writer of the matching name (setLive, setLowrate, setFree, setInteractived) beside the older
+ * setter named after the field. Both writers store to the same field, so the last call wins.
  */
 public class MovieDetailEntity {
 
@@ -276,21 +281,43 @@
     }
 
     /**
-     * Pairs with setIslive; the getter is named islive, not isIslive or getIslive.
+     * Pairs with setIslive, and with setLive where code goes by bean property names; the getter is
+     * named islive, not isIslive or getIslive.
      */
     public boolean islive() {
         return islive;
     }
 
+    /**
+     * Writer for the bean property live, the name introspection derives from islive(). Without it
+     * that property is read-only and a copy made by property loses the flag. Goes through
+     * setIslive, so the two setters cannot disagree.
+     */
+    public void setLive(boolean live) {
+        setIslive(live);
+    }
+
     public void setIslive(boolean islive) {
         this.islive = islive;
     }
 
+    /**
+     * Introspected as the bean property lowrate, which setLowrate writes.
+     */
     public boolean isLowrate() {
         return isLowrate;
     }
 
     /**
+     * Writer for the bean property lowrate, the name introspection derives from isLowrate(); the
+     * older setIsLowrate counts as a separate property, isLowrate. Goes through setIsLowrate, so
+     * the two setters cannot disagree.
+     */
+    public void setLowrate(boolean lowrate) {
+        setIsLowrate(lowrate);
+    }
+
+    /**
      * The parameter is named lowrate, so the plain assignment already targets the field isLowrate
      * without a this qualifier; setIsFree and setIsInteractived follow the same pattern.
      */
@@ -345,10 +372,22 @@
         this.director = director;
     }
 
+    /**
+     * Introspected as the bean property free, which setFree writes.
+     */
     public boolean isFree() {
         return isFree;
     }
 
+    /**
+     * Writer for the bean property free, the name introspection derives from isFree(); the older
+     * setIsFree counts as a separate property, isFree. Goes through setIsFree, so the two setters
+     * cannot disagree.
+     */
+    public void setFree(boolean free) {
+        setIsFree(free);
+    }
+
     public void setIsFree(boolean free) {
         isFree = free;
     }
@@ -529,8 +568,20 @@
         this.isover = isover;
     }
 
+    /**
+     * Introspected as the bean property interactived, which setInteractived writes.
+     */
     public boolean isInteractived() {
         return isInteractived;
+    }
+
+    /**
+     * Writer for the bean property interactived, the name introspection derives from
+     * isInteractived(); the older setIsInteractived counts as a separate property, isInteractived.
+     * Goes through setIsInteractived, so the two setters cannot disagree.
+     */
+    public void setInteractived(boolean interactived) {
+        setIsInteractived(interactived);
     }
 
     public void setIsInteractived(boolean interactived) {
